The banner on the home screen advertises two things, quick watermark removal and the full set of video editing functions, but tapping a slide does nothing. Users have to find the matching button further down the page themselves.

Tapping a slide should offer the editing tools that the slide advertises, under the same names the home screen buttons carry, and picking one should start it just as its button does. The choice must be cancellable and must not outlive the screen it was opened from. Slide images, titles and order, and what the existing buttons do, stay the same.

The banner setup in onCreateView hands over an image loader, two drawables, two titles and a style, and then calls start. None of those calls says what a tap means. The first title promises easy watermark removal and the second a complete set of editing functions, so both slides read like entry points, yet neither leads anywhere.

The means to act on a tap already exist. onViewClicked reads the text of a tool button and passes it to EditVideoFunctionDialog.startFunction together with the activity and a null third argument. Whatever the banner does should end in that same call with the same kind of argument, so that a tool begun from a slide cannot behave differently from one begun at its button.

The label is the awkward part. The text selects the function, and today it is dug out inside onViewClicked, in a loop that starts the function as soon as it meets a TextView. Nothing else can ask a button for its label without also running it. I want that lookup as its own method, findLabel, which returns the text or null, with onViewClicked reduced to a lookup followed by the call.

Writing the function names out as strings beside the slides would be shorter, but it would create a second copy of texts that must match what startFunction recognises. If a label in the layout changed, the buttons would follow and the banner would quietly go stale. Reading labels from the bound buttons at tap time keeps a single source, so a slide should refer to buttons and not to names.

Another option is to let the slide tap call onViewClicked on one fixed button. That works poorly for the second slide, which advertises everything and has no single button behind it. Even the first has two candidates, btnCutWatermark and btnBlurWatermark, and choosing one for the user would be a guess. A small list dialog titled with the slide's own title covers both cases along one path, at the cost of one extra tap.

The present code also pairs images and titles by position in two separate lists, and its comment warns that they must stay the same length. A third parallel list of tools would make that more fragile. I prefer a small private class, BannerSlide, holding image, title and tools together, with the two lists the banner needs derived from it in one loop. They then cannot differ in length, and the banner still receives banner_1 with the first title and banner_2 with the second.

The first slide lists the cut and blur watermark buttons. The second lists all fourteen buttons named in the OnClick annotation of onViewClicked. btnAddWatermark belongs only to the second, because adding a watermark is the opposite of what the first title says. I also skip a button that is not visible when the tap happens, so the chooser never offers a tool the page itself hides, and I skip one for which findLabel returns null, since there would be nothing to show or to pass on.

Take a tap on the first slide, position 0. With the present setup nothing handles it and the user stays where they are. With the new setup onSlideClicked(0) picks the first slide, collects the labels of its two buttons and opens a dialog titled 方便快捷去除视频水印 with two entries, assuming both buttons are visible and labelled. Choosing the second entry calls startFunction with the text on btnBlurWatermark, which is exactly what a click on that button passes.

Take position 1 and the chooser has up to fourteen entries, in the order the slide lists them. A position of 2 or of -1 falls outside the two slides, and onSlideClicked returns without doing anything. I keep that check because the index comes from the banner library: OnBannerListener probably counts from zero, but that has to be confirmed against the version in use. If it counted from one, the first slide would open the second slide's tools, so this is the first thing to try on a device.

The listener has to be in place before banner.start(). The library probably attaches click handling while it creates the pages, so a listener set afterwards could miss the pages that already exist. Placing it right after the style call and ahead of start avoids relying on that detail.

Lifetime needs care. The slides hold bound buttons, so they are rebuilt with every view and emptied in onDestroyView; otherwise the fragment would keep the old views alive after the unbind. The dialog belongs to the activity window, so if the view goes away while it is open, for instance on rotation, it would leak or call back into a fragment without a usable activity. onDestroyView therefore dismisses it and drops the reference. It is not reopened afterwards, which seems acceptable for a menu that is one tap away.

A quick double tap on a slide could also stack two choosers, with only the later one remembered and dismissed. showToolChooser returns early when one is already showing. Once an entry is picked or the dialog is cancelled, isShowing is false and the next tap opens a fresh one, so the reference needs no separate dismiss listener.

For existing callers nothing moves. The generated binding class calls onViewClicked(v) on its target, and that method keeps its name, signature and annotation. A ViewGroup still yields the text of its first direct TextView child, a plain TextView still yields its own text, and anything else still does nothing. The one subtle point is that a ViewGroup without a TextView child must give null and not fall through to another branch, which an early return inside the ViewGroup case ensures.

A test should pin findLabel's behaviour through onViewClicked: a group whose children are an image and then two text views starts the function named by the first text, and a group holding only an image starts nothing. For the banner, it should check that position 0 offers exactly the two watermark removal labels, that position 1 offers all fourteen when every button is visible, that a hidden button is left out, that cancelling starts nothing, and that destroying the view closes an open chooser.

@@ -2,14 +2,17 @@
  * Builds the home screen fragment: it inflates the layout, binds the views, starts a two-image
  * banner, and shows or hides entry buttons and VIP badge images according to the cached app
  * config. The editing-tool buttons pass the text of their first TextView child to
- * EditVideoFunctionDialog.startFunction, so the label text picks the function to run. The top-row
+ * EditVideoFunctionDialog.startFunction, so the label text picks the function to run. A tap on a
+ * banner slide offers the tools which that slide advertises, under the same labels. The top-row
  * buttons open feedback, a local-video screen, a MainActivity tab, a payment screen or a web
  * guide. refresh reads the config fresh on each call and needs the views bound, which onCreateView
  * does before calling it; onDestroyView releases that binding.
  */
 package com.obvivo.vedit;
 
+import android.app.AlertDialog;
 import android.app.ui.WebHtmlUI;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.obvivo.view.XMBSelectorRelativeLayout;
 import com.evtatro.sdk.payment.utils.PayUtils;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -118,25 +122,43 @@
      */
     Unbinder unbinder;
 
+    /**
+     * The slides in banner order. They refer to bound buttons, so they are rebuilt with each view
+     * and emptied in onDestroyView.
+     */
+    private final List<BannerSlide> slides = new ArrayList<>();
+
+    /**
+     * The tool chooser opened last, kept so onDestroyView can close it; null before the first one.
+     */
+    private AlertDialog toolChooser;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_index, container, false);// 将布局文件映射成一个View对象
         unbinder = ButterKnife.bind(this, view);
         // The loader is set before start so the banner has something to draw each image with.
         banner.setImageLoader(new PicassoLoader());
+        buildSlides();
+        // The banner matches titles to images by position; both lists come from the same slides,
+        // so they always have the same length and order.
         List<Integer> images = new ArrayList<>();
-        images.add(R.drawable.banner_1);
-        images.add(R.drawable.banner_2);
-
-        // Titles match images by position, so the first title goes with banner_1 and the second
-        // with banner_2; both lists must stay the same length.
         List<String> titles = new ArrayList<>();
-        titles.add("方便快捷去除视频水印");
-        titles.add("强大全面的视频编辑功能");
+        for (BannerSlide slide : slides) {
+            images.add(slide.imageRes);
+            titles.add(slide.title);
+        }
 
         banner.setImages(images);
         banner.setBannerTitles(titles);
         banner.setBannerStyle(5);
+        // Set before start, so the pages the banner creates there can already react to taps.
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                onSlideClicked(position);
+            }
+        });
         banner.start();
         // Called only after bind, because refresh writes to the bound fields, which are null
         // before that.
@@ -186,16 +208,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The chooser must not outlive the view it was opened from.
+        if (toolChooser != null) {
+            toolChooser.dismiss();
+            toolChooser = null;
+        }
+        slides.clear();
         // Unbinding after the view is destroyed clears the bound fields, so calling refresh after
         // this point would touch released views.
         unbinder.unbind();
     }
 
     /**
-     * The clicked button's label decides which function runs. For a ViewGroup, the loop checks
-     * direct children in index order, and the first TextView supplies the text and ends the loop;
-     * nested TextViews are not searched. If there is no TextView child, nothing happens. A plain
-     * TextView passes its own text.
+     * The clicked button's label, as findLabel reads it, decides which function runs. A view
+     * without a label does nothing.
      */
     @OnClick({R.id.btn_vFlip, R.id.btn_speed, R.id.btn_reverse,
             R.id.btn_merge, R.id.btn_rotate, R.id.btn_scale,
@@ -205,20 +231,99 @@
             R.id.btn_extractBGM, R.id.btn_addBGM,
     })
     public void onViewClicked(View view) {
+        String label = findLabel(view);
+        if (label != null) {
+            EditVideoFunctionDialog.startFunction(getActivity(), label, null);
+        }
+    }
+
+    /**
+     * For a ViewGroup, the first TextView among the direct children supplies the text; nested
+     * TextViews are not searched. A plain TextView supplies its own text. Returns null if there is
+     * no such text.
+     */
+    private String findLabel(View view) {
         if (view instanceof ViewGroup) {
-            ViewGroup _view = (ViewGroup) view;
-            int size = _view.getChildCount();
+            ViewGroup group = (ViewGroup) view;
+            int size = group.getChildCount();
             for (int i = 0; i < size; i++) {
-                View view1 = _view.getChildAt(i);
-                if (view1 instanceof TextView) {
-                    TextView oView1 = (TextView) view1;
-                    EditVideoFunctionDialog.startFunction(getActivity(), oView1.getText().toString(), null);
-                    break;
+                View child = group.getChildAt(i);
+                if (child instanceof TextView) {
+                    return ((TextView) child).getText().toString();
                 }
             }
-        } else if (view instanceof TextView) {
-            TextView oView1 = (TextView) view;
-            EditVideoFunctionDialog.startFunction(getActivity(), oView1.getText().toString(), null);
+            return null;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Needs the views bound, because each slide refers to the buttons of the tools it advertises.
+     */
+    private void buildSlides() {
+        slides.clear();
+        slides.add(new BannerSlide(R.drawable.banner_1, "方便快捷去除视频水印",
+                btnCutWatermark, btnBlurWatermark));
+        slides.add(new BannerSlide(R.drawable.banner_2, "强大全面的视频编辑功能",
+                btnCutDuration, btnSpeed, btnReverse, btnScale, btnVFlip, btnHFlip, btnRotate,
+                btnAddWatermark, btnCutWatermark, btnBlurWatermark, btnCompress,
+                btnExtractBGM, btnAddBGM, btnMerge));
+    }
+
+    /**
+     * Offers the tools of the tapped slide. Labels are read at tap time, and a button that is
+     * hidden or has no label is left out.
+     */
+    private void onSlideClicked(int position) {
+        if (position < 0 || position >= slides.size()) {
+            return;
+        }
+        BannerSlide slide = slides.get(position);
+        List<String> labels = new ArrayList<>();
+        for (View tool : slide.tools) {
+            String label = findLabel(tool);
+            if (label != null && tool.getVisibility() == View.VISIBLE) {
+                labels.add(label);
+            }
+        }
+        if (!labels.isEmpty()) {
+            showToolChooser(slide.title, labels);
+        }
+    }
+
+    private void showToolChooser(String title, List<String> labels) {
+        // A quick second tap must not stack another chooser on the open one.
+        if (toolChooser != null && toolChooser.isShowing()) {
+            return;
+        }
+        final String[] items = labels.toArray(new String[0]);
+        toolChooser = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditVideoFunctionDialog.startFunction(getActivity(), items[which], null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * One banner page: its image, its title and the buttons of the tools it advertises.
+     */
+    private static class BannerSlide {
+        final int imageRes;
+        final String title;
+        final View[] tools;
+
+        BannerSlide(int imageRes, String title, View... tools) {
+            this.imageRes = imageRes;
+            this.title = title;
+            this.tools = tools;
         }
     }
 
